Two tracking tests change shared state and do not always put it back. The error-case test points ConnectServer.Kuaidi100_URL at wrong addresses and restores it only if every tip arrives. If one tip is missing, later tests query the wrong address and fail for no visible reason. The company-list test adds two companies to the cached master data and never removes them. After it runs, the list holds 16 companies, and pick in any later test times out waiting for 14. Each test should leave the address and the cache as it found them, however it ends.

The error-case test saves the tracking address in `tracking` and then sets ConnectServer.Kuaidi100_URL twice. First it points at the backend's APK download, then at local port 1. After each change it calls `query` and waits for a tip. Only after the network tip has arrived does it set the address back to `tracking`. Every `query` call asserts that its tip shows up within 5000 ms. If either assertion fails, the method stops with the address still wrong. The comment above the restore line says the restore exists so that "any later test" uses the normal tracking address. That promise holds only when the test passes, which is exactly when the restore matters least.

Here is a concrete case. The backend may answer the APK request with a tip other than "查询失败，请稍后再试". Then the AssertionError leaves ConnectServer.Kuaidi100_URL as `backend.url() + "/download/app.apk?"`. ConnectServer is a static holder, so the value is probably still there for whichever test runs next. A later waybill test waits for "查询成功", gets the generic failure tip, and fails with a message about the wrong tip. That message points at the innocent test, not at the one that broke the address.

The company-list test has the same flaw, except it leaks on every run. It takes `CacheData.getInstance().getMst_data().expComp` and adds a codeless company and a company with code "Shengfeng". It then feeds the private handler a bare reply and checks that the list rebuilds to 16 rows. Nothing ever removes the two entries. CacheData is reached through `getInstance()`, so it is probably a process-wide singleton that outlives the test method. The header of the class says pick expects 14 companies before it moves the list. After this test, the cache yields 14 + 2 = 16. Every later pick spins in `Device.runUntil(... getCount() == 14, 5000)` until the timeout and fails. The failure shows as a false assertion in pick rather than as a pointer to the leaked rows.

So the cause is the same in both places: a test changes shared static state and relies on reaching its own last lines to undo the change. The fix is also the same. Each change gets undone in a `finally` that wraps exactly the steps that run under it.

For the address, the `try` covers the two wrong-address assignments and their two `query` calls. The `finally` restores `tracking`. The final `pick(query, 'Z', "zhongtong")` and the successful query stay after the block, so they still run against the normal address as they do today. The order of tips the test checks does not change, and neither do the tips themselves. I keep the existing comment about why the address is restored and extend it to say that this happens even when a tip never arrives. Without that, the comment describes only the passing path.

For the cache, I keep the two added companies in local variables, `codeless` and `capitalised`, instead of passing `company(...)` results straight to `add`. The `try` starts right after the two `add` calls and runs through the last assertion about child 0. The `finally` takes exactly those two objects back out.

I remove them with `cached.removeIf(c -> c == codeless || c == capitalised)` rather than `cached.remove(codeless)`. `remove(Object)` goes through `equals`, and I do not know how MstExpCompCo defines it. If it compares fields, an unlucky match could take out a real master-data company instead of the added one. Identity removes exactly what the test put in. It also still works if the reply handler sorts `expComp` in place while rebuilding the list, which it may well do to group by letter, since the objects keep their identity wherever they end up. The lambda captures `codeless` and `capitalised`, which are assigned once and so effectively final. The file already uses lambdas with `Device.runUntil`, so this adds no new language level.

I considered another way the code suggests: copy `expComp` before the test and assign the copy back afterwards. That would replace the list object. The adapter or the dialog may hold a reference to the original list, and the code under test probably reads it through `getMst_data().expComp` again. Putting the original object back in the same state is safer than swapping in a new one. Removing the two entries from the same list does exactly that.

I also considered an `@After` method in this class. It would need the original address and the added companies stored in fields. The restoring code would then sit far from the change it undoes, and every other test would run it for nothing. MenuCase may have its own setup and teardown that I should not second-guess. A local `try`/`finally` keeps each undo beside its change and needs nothing from the base class.

One check gets sharper. I record `before = cached.size()` just before the two additions. After the `try`/`finally` I assert that `cached.size()` equals `before` again, with a message saying the cached master data is back as it was. On a passing run this pins down that the cleanup really restored the count. Today nothing would notice if the list were rebuilt from a copy and the removal had no effect. If the body throws, the `finally` still runs and the original failure propagates, so this assertion never masks the real error. No existing assertion is loosened or dropped: the 14-row wait stays where it is, and the 16-row wait, the "EGHKQSTYZ" header order and the child-0 name are all still there, only indented one level deeper.

Edge cases. If `cached.add` itself threw, for instance because the list were unmodifiable, the throw would happen before the `try`, and there would be nothing to undo. If the first `add` succeeded and the second threw, the first company would still leak. That is an unlikely shape for a plain mutable list, and I accept it rather than interleave a `try` around each `add`. The address `try` begins after `tracking` is read, so the `finally` can never restore an unread value.

Take the two example inputs again. With the backend giving the wrong tip for the APK address, the present lines leave `backend.url() + "/download/app.apk?"` in place. The new lines put back `tracking` before the AssertionError leaves the method. With a passing company-list run, the present lines leave `expComp` two entries longer, so the next pick waits for 14 and sees 16. The new lines leave it at `before`, so the next pick sees 14 as the class header promises. The header comment gains a sentence about both restorations, because it currently mentions only the restore before the last query.

@@ -3,8 +3,10 @@
  * number is typed or decoded from a synthetic camera frame, and the result dialog's events,
  * colours and delivery state are checked. Error cases point ConnectServer.Kuaidi100_URL at an
  * address that serves something else or at a closed port to reach the failure tips, then restore
- * it before the last query. The helpers pick and query wrap the repeated steps. pick expects the
- * list to hold 14 companies before it moves the list.
+ * it before the last query, and also when one of those tips never arrives. The helpers pick and
+ * query wrap the repeated steps. pick expects the list to hold 14 companies before it moves the
+ * list, so a test that adds companies to the cached master data takes them out again however it
+ * ends.
  */
 package com.mivalio.user;
 
@@ -116,17 +118,21 @@
 		pick(query, 'S', "shunfeng");
 		query(query, "单号不存在或已过期");
 		String tracking = ConnectServer.Kuaidi100_URL;
-		// The APK download answers with data that is not a tracking reply, which must give the
-		// generic failure tip.
-		ConnectServer.Kuaidi100_URL = backend.url() + "/download/app.apk?";
-		query(query, "查询失败，请稍后再试");
-		// A connection to local port 1 is expected to fail, which must give the network tip
-		// instead.
-		ConnectServer.Kuaidi100_URL = "http://127.0.0.1:1/query?";
-		query(query, "网络连接失败，请检查网络");
-		// Restored before the final query so that it, and any later test, use the normal tracking
-		// address.
-		ConnectServer.Kuaidi100_URL = tracking;
+		try {
+			// The APK download answers with data that is not a tracking reply, which must give the
+			// generic failure tip.
+			ConnectServer.Kuaidi100_URL = backend.url() + "/download/app.apk?";
+			query(query, "查询失败，请稍后再试");
+			// A connection to local port 1 is expected to fail, which must give the network tip
+			// instead.
+			ConnectServer.Kuaidi100_URL = "http://127.0.0.1:1/query?";
+			query(query, "网络连接失败，请检查网络");
+		} finally {
+			// Restored before the final query so that it, and any later test, use the normal
+			// tracking address, even when one of the two tips above never arrives and the test
+			// stops there.
+			ConnectServer.Kuaidi100_URL = tracking;
+		}
 		pick(query, 'Z', "zhongtong");
 		DialogQueryResult result = query(query, "查询成功");
 		// Pulling the events down asks again.
@@ -152,28 +158,39 @@
 		// 14 is the company count before the two rows below are added to the cached master data.
 		assertTrue(Device.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14, 5000));
 		// The next reply finds a company without a code and a capitalised code in the cached list.
+		// The cache outlives this test and pick in any later test expects 14 companies, so both
+		// rows are taken out again however the test ends.
 		List<MstExpCompCo> cached = CacheData.getInstance().getMst_data().expComp;
-		cached.add(company("", "无代码快递"));
-		cached.add(company("Shengfeng", "盛丰物流"));
-		// companyHandler is private, so reflection fetches it to feed a bare {"rs":0} reply
-		// straight to the list. The list then rebuilds to 14 + 2 = 16 rows.
-		Field field = DialogCompanyList.class.getDeclaredField("companyHandler");
-		field.setAccessible(true);
-		Handler reply = (Handler) field.get(companies);
-		reply.sendMessage(reply.obtainMessage(1, "{\"rs\":0}"));
-		assertTrue(Device.runUntil(() -> list.getAdapter().getCount() == 16, 5000));
-		StringBuilder headers = new StringBuilder();
-		// Only rows whose tv_index is visible start a letter group, so collecting their text gives
-		// the group order.
-		for (int i = 0; i < 16; i++) {
-			TextView index = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_index);
-			if (index.getVisibility() == View.VISIBLE)
-				headers.append(index.getText());
+		int before = cached.size();
+		MstExpCompCo codeless = company("", "无代码快递"), capitalised = company("Shengfeng", "盛丰物流");
+		cached.add(codeless);
+		cached.add(capitalised);
+		try {
+			// companyHandler is private, so reflection fetches it to feed a bare {"rs":0} reply
+			// straight to the list. The list then rebuilds to 14 + 2 = 16 rows.
+			Field field = DialogCompanyList.class.getDeclaredField("companyHandler");
+			field.setAccessible(true);
+			Handler reply = (Handler) field.get(companies);
+			reply.sendMessage(reply.obtainMessage(1, "{\"rs\":0}"));
+			assertTrue(Device.runUntil(() -> list.getAdapter().getCount() == 16, 5000));
+			StringBuilder headers = new StringBuilder();
+			// Only rows whose tv_index is visible start a letter group, so collecting their text
+			// gives the group order.
+			for (int i = 0; i < 16; i++) {
+				TextView index = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_index);
+				if (index.getVisibility() == View.VISIBLE)
+					headers.append(index.getText());
+			}
+			// "Shengfeng" must join the lower-case S group, or a second S would appear. The
+			// codeless company adds no letter to the headers and must be drawn first, as child 0.
+			assertEquals("EGHKQSTYZ", headers.toString());
+			assertEquals("无代码快递", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		} finally {
+			// Removed by identity, so no company of the master data that happens to equal one of
+			// them goes with it, wherever the rebuild left them in the list.
+			cached.removeIf(c -> c == codeless || c == capitalised);
 		}
-		// "Shengfeng" must join the lower-case S group, or a second S would appear. The codeless
-		// company adds no letter to the headers and must be drawn first, as child 0.
-		assertEquals("EGHKQSTYZ", headers.toString());
-		assertEquals("无代码快递", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("the cached master data is back as it was", before, cached.size());
 	}
 
 	private static MstExpCompCo company(String code, String name) {
